The left thumb of the two-slider age bar can be dragged past the right thumb. Its drag limit is only the end of the bar, so the thumbs can cross. The range is then drawn backwards, and the reported low age can end up higher than the high age. The left thumb should stop where the right thumb sits, so the selected range always stays in order.

On ACTION_MOVE the listener adds the raw finger offset to `leftStartMargin`, then clamps the result. The lower bound is 0. The upper bound keeps the whole thumb on the range bar: margin plus `view.getWidth()` must not exceed `rangeBar.getWidth()`. Nothing in that clamp looks at the right thumb. The right thumb's margin is read into `rightStartMargin` only after the clamp, and only to pass to `updateRange`. So a left margin far beyond the right thumb is accepted as is. The age is then derived as `tempLeftMargin*15/rangeBar.getWidth() + 3`, which rises past whatever the right thumb stands for.

Take a bar 300 wide and a thumb 40 wide, with the right thumb at margin 120 and the left thumb starting at 20. A drag of +200 gives 220. Since 220 + 40 = 260 is not greater than 300, the margin stays 220. `updateRange(220, 120)` is asked to draw an inverted range, and lowAge becomes 220*15/300 + 3 = 14. A right thumb at 120 corresponds to 9 under the same formula. The listener then reports 14 and 9 to `onAgeChanged`.

The fix belongs in the clamp itself. I read the right thumb's current margin before clamping. The upper limit becomes the smaller of two values: bar width minus thumb width, and that right margin. With the numbers above, the limit is min(260, 120) = 120. The drag is cut to +100, the margin is 120, `updateRange(120, 120)` draws an empty range, and lowAge is 120*15/300 + 3 = 9. That matches the right thumb. I let the left thumb reach the right thumb's margin exactly rather than stop a thumb width short. With only fifteen steps across the bar, stopping early would make an equal low and high age unreachable in many layouts.

I considered clamping `lowAge` against `highAge` after the fact. That would leave the thumbs drawn crossed and only hide the symptom in the numbers. It also depends on how `highAge` is initialised and computed on the right-hand side, which I would still have to check. Bounding the margin keeps both the drawing and the age consistent at the source. Moving the `rightStartMargin` read up is harmless: `updateRange` still receives the same value, just read a few lines earlier.

The branch order stays the same. The `<=0` test still runs first, so if the bar is narrower than the thumb (for example before layout), a drag that would end at or below 0 still falls back to 0, and any other drag still gets a negative margin of bar width minus thumb width, as it does today. A test should cover a left drag far past the right thumb: the left margin should equal the right margin, and the reported low age should equal the age that margin yields. A second case should drag toward the bar's end with the right thumb there, and the old limit of bar width minus thumb width should still hold. The right thumb's listener probably needs the mirror-image check, but that is outside this class.

@@ -36,17 +36,22 @@
 				case MotionEvent.ACTION_MOVE:
 					deltaX = motionEvent.getRawX() - seekBar.leftDownX;
 					layoutParams = (FrameLayout.LayoutParams) seekBar.leftThumb.getLayoutParams();
-					// Clamps the margin so the whole thumb stays on the range bar: between 0 and
-					// bar width minus thumb width.
+					seekBar.rightStartMargin = ((FrameLayout.LayoutParams) seekBar.rightThumb.getLayoutParams()).leftMargin;
+					// Clamps the margin so the whole thumb stays on the range bar and never passes
+					// the right thumb: between 0 and the smaller of bar width minus thumb width
+					// and the right thumb's margin.
+					int maxLeftMargin = seekBar.rangeBar.getWidth()-view.getWidth();
+					if (seekBar.rightStartMargin < maxLeftMargin) {
+						maxLeftMargin = seekBar.rightStartMargin;
+					}
 					if (deltaX+ seekBar.leftStartMargin<=0) {
 						deltaX =-seekBar.leftStartMargin;
-					} else if (deltaX+ seekBar.leftStartMargin+view.getWidth()> seekBar.rangeBar.getWidth()) {
-						deltaX = seekBar.rangeBar.getWidth()- seekBar.leftStartMargin-view.getWidth();
+					} else if (deltaX+ seekBar.leftStartMargin> maxLeftMargin) {
+						deltaX = maxLeftMargin- seekBar.leftStartMargin;
 					}
 
 					int tempLeftMargin=(int)(deltaX+ seekBar.leftStartMargin);
 					layoutParams.leftMargin = tempLeftMargin;
-					seekBar.rightStartMargin = ((FrameLayout.LayoutParams) seekBar.rightThumb.getLayoutParams()).leftMargin;
 					seekBar.rangeBar.updateRange(tempLeftMargin, seekBar.rightStartMargin);
 					seekBar.leftThumb.setLayoutParams(layoutParams);
 					// Example: bar width 300 and margin 120 give 120*15/300 + 3 = 9.
